On the fan medal name screen, tapping the button without changing the name still opens the confirmation and sends the same name again, although the dialog warns that only one change a year is allowed. Tell users the name is unchanged instead, including right after a successful save.

The click handler rejects only an empty field. Any other text opens the dialog, which says the medal name can be changed once a year, and confirming it calls saveName, which sends currentName. Nothing compares the text with the name already in use. Whether the server counts an identical name as the yearly change still has to be checked, but asking someone to confirm a scarce change that changes nothing is wrong either way.

fansName holds the name the screen was opened with, so it is the natural thing to compare against. I put the comparison after the empty check and before the dialog, because a refusal inside saveName would come only after the user had accepted the warning. I prefer a toast to disabling the button, since the empty case already answers that way and a dead button explains nothing. TextUtils.equals also copes with fansName being null when there is no earlier name.

The comparison goes stale after a save unless fansName moves along with it. On code 0 I therefore store the name that was sent. I take it in a local before the request, because the field can be edited while the answer is on its way and currentName may have moved on by then. Once a name exists the button should also read "一键修改". The answer may arrive after the screen is destroyed, when the bound views are possibly gone, so I set the label only while the activity is alive. Any other code leaves fansName alone, so a refused name can be tried again.

With "小幸运" in use and the field untouched, a tap opens the dialog today; afterwards it shows "勋章名称没有变化" and stops. Changing it to "星星" still opens the dialog, and after code 0 a second tap on "星星" is stopped too. Tests should pin down both cases, a first name with fansName null, and a non-zero code followed by a retry. MineMedalActivity opens this screen through a plain intent, and that keeps working.

@@ -3,7 +3,8 @@
  * turned into one entry each, all carrying the current name, and shown in a three-column grid.
  * Each edit of the name field rewrites the name on every entry and refreshes the grid, so the
  * preview follows the typing. The save button asks for confirmation in a dialog and then sends the
- * current name with the signed-in user's ID to the server.
+ * current name with the signed-in user's ID to the server. A name that is already in use is not
+ * sent again; a toast says that nothing has changed.
  */
 package com.mm.michat.zego.ui;
 
@@ -161,6 +162,12 @@
                     ToastUtil2.show("请输入粉丝勋章名称");
                     return;
                 }
+                // fansName is the name already in use, or null if there is none yet. Saving it
+                // again would change nothing, so the yearly change is not offered for it.
+                if (TextUtils.equals(et_fans_name.getText().toString(), fansName)) {
+                    ToastUtil2.show("勋章名称没有变化");
+                    return;
+                }
                 showTipsDialog("温馨提示", "粉丝勋章一年只可以修改一次，请慎重考虑", true, "确认", new CenterTipsDialog.ClickListener() {
                     @Override
                     public void onConfirm() {
@@ -180,13 +187,20 @@
      * 保存自定义勋章名称
      */
     private void saveName() {
-        // A response code of 0 shows a success toast and any other code shows the server's
-        // message; a request failure shows nothing.
-        LiveRoomApi.getInstance().requestUserNameCheck(currentName, UserSession.getInstance().getUserid(), new HttpCallback2<ApiResponse>() {
+        // The field can be edited while the request runs, so the name that is sent is kept here.
+        final String sentName = currentName;
+        // A response code of 0 shows a success toast and makes the sent name the one in use; any
+        // other code shows the server's message; a request failure shows nothing.
+        LiveRoomApi.getInstance().requestUserNameCheck(sentName, UserSession.getInstance().getUserid(), new HttpCallback2<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (response.getCode() == 0) {
                     ToastUtil2.show("设置成功");
+                    fansName = sentName;
+                    // The response may arrive after the screen has been closed.
+                    if (!isDestroyed()) {
+                        rb_sure.setText("一键修改");
+                    }
                 } else {
                     ToastUtil2.show(response.getMessage());
                 }
